In the free-section list, a course without a title keeps whatever title its recycled row showed before. The user can then see one course's name above another course's price and teacher. A missing remark already comes out empty, and a missing title should behave the same way.

The row binding is also one long run of statements that writes the title in two separate spots, which makes this kind of slip easy to miss. Please restructure it so each part of the row is handled on its own and the title is written once. Everything else the row shows must stay as it is.

The fault is in how `convert` treats the title. It writes `tv_title` only when `getCourse_name()` is not null and has no other branch, so a null name leaves the view untouched. In a recycled row the untouched view still holds the text of the item bound there before. The remark just below is handled properly: a null remark is written as an empty string, and the comment there gives recycling as the reason.

The same title check appears again further down, right after `getTypesId()` is read. It has the same condition and the same body, so it adds nothing when the name is present and fixes nothing when it is null. I take it as a sign of the underlying trouble: the method is long enough that a second copy of a field's binding can sit in it unnoticed. Adding an else branch to the first copy alone would cure the symptom but leave two places that both claim to own the title.

Take a row that first shows a course named "Algebra" with the remark "Evening", and is then reused for a course whose name and remark are both null. Today both title checks are skipped, so `tv_title` still reads "Algebra", while `tv_title_content` becomes empty. The user sees the wrong course name over the new course's enrolment count and price. With the new binding, both views receive an empty string and nothing of the earlier course's text survives.

For an ordinary item the result does not move. A course named "Geometry" currently has "Geometry" written to `tv_title` twice in one bind, and afterwards it is written once. An enrolment count of 120 still gives "120" followed by the same suffix, and a paid course with a special price of 99 still gives "￥99", because those statements keep their wording and only end up in methods of their own.

I split the work by what the user sees in the row: course text, enrolment, price, state and teacher. `convert` then becomes a short list of five calls in the same order as the present statements, apart from the repeated title write, which goes away. Each view is looked up where it is used, so `tv_state` belongs to the state step and the `CircleImageView` to the teacher step, instead of both being fetched at the top and carried through unrelated code. A second binding of the same field would now stand out.

The title and the remark need the same rule, so I put it in one small helper that takes the view id and a possibly null text. Two parallel if/else blocks would also work, but they are exactly the sort of near-copies that let the title drift from the remark here. The helper takes a `CharSequence`, which is enough for setting text. I do not extend it to the count or the price, because both are built by concatenation and never reach the view as null. Skipping the null item in the list is no answer either, since the course still has a price and a teacher worth showing.

One side effect deserves a mention. If the row layout gives `tv_title` a default text, a course without a name would show that default in a fresh row today, and it will show nothing afterwards. That matches how the remark already behaves, and it makes fresh and recycled rows agree. An empty name that is not null is written as it is, both before and after.

Nothing changes for callers. The adapter is created from a layout id, `R.layout.adapter_home_free`, and that keeps working, since all the new methods are private and `convert` keeps its signature. The avatar is still requested through `GlideHelper` on every bind, so that comment stays true and moves with its code. The header comment gains a sentence saying that a missing title or remark leaves its text empty, because that is now a rule for both fields.

A test should bind one holder twice: first with a named course, then with one whose name is null, and check that `tv_title` is empty after the second bind. Doing the same for the remark protects the behaviour that already works. It is also worth binding a named course after the nameless one, to confirm the title comes back, and checking the free label and the "￥" price once each so the split is shown to leave them alone. A single bind on a fresh holder would not be enough, because the stale title only appears when the view already holds text.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the vertical list used for sections flagged as free. It shows the title, a
  * remark, the enrolment count and the price. A state tag comes from the setmeal flag or the course
- * type, and the teacher's avatar is loaded into a circular image view.
+ * type, and the teacher's avatar is loaded into a circular image view. A missing title or remark
+ * leaves its text empty.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -25,21 +26,31 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @Nullable HomeDynamicItemListBean items) {
-        TextView tv_state = helper.getView(R.id.tv_state);
-        CircleImageView teacher_circle_iv = helper.getView(R.id.teach_civ);
-        if (items.getCourse_name() != null) {
-            helper.setText(R.id.tv_title, items.getCourse_name());
-        }
-        // A null remark is written as an empty string, so a recycled row never shows an earlier
-        // item's remark.
-        if (items.getRemark() != null) {
-            helper.setText(R.id.tv_title_content, items.getRemark());
-        } else {
-            helper.setText(R.id.tv_title_content, "");
-        }
+        bindCourseText(helper, items);
+        bindEnrolment(helper, items);
+        bindPrice(helper, items);
+        bindState(helper, items);
+        bindTeacher(helper, items);
+    }
+
+    private void bindCourseText(@NonNull BaseViewHolder helper, HomeDynamicItemListBean items) {
+        setTextOrEmpty(helper, R.id.tv_title, items.getCourse_name());
+        setTextOrEmpty(helper, R.id.tv_title_content, items.getRemark());
+    }
+
+    // A null text is written as an empty string, so a recycled row never shows an earlier item's
+    // title or remark.
+    private void setTextOrEmpty(@NonNull BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text != null ? text : "");
+    }
+
+    private void bindEnrolment(@NonNull BaseViewHolder helper, HomeDynamicItemListBean items) {
         // The enrolment count is written straight into the text. For example, 120 becomes "120"
         // followed by the "people enrolled" suffix.
         helper.setText(R.id.tv_number, items.getBuy_number() + "人已报名");
+    }
+
+    private void bindPrice(@NonNull BaseViewHolder helper, HomeDynamicItemListBean items) {
         // A free flag of 0 shows the "free" label. Any other value shows the special price with a
         // yuan sign, so a special price of 99 gives "￥99".
         if (items.getFree() == 0) {
@@ -47,12 +58,11 @@
         } else {
             helper.setText(R.id.tc_price, "￥" + items.getSpecial_price());
         }
+    }
 
+    private void bindState(@NonNull BaseViewHolder helper, HomeDynamicItemListBean items) {
+        TextView tv_state = helper.getView(R.id.tv_state);
         int type = items.getTypesId();
-
-        if (items.getCourse_name() != null) {
-            helper.setText(R.id.tv_title, items.getCourse_name());
-        }
 
         // A non-zero setmeal wins over typesId. With setmeal 0, only typesId 1 or 2 set the state
         // text; other types clear tv_state.
@@ -73,6 +83,10 @@
         } else {
             tv_state.setText(getContext().getResources().getString(R.string.set_meal));
         }
+    }
+
+    private void bindTeacher(@NonNull BaseViewHolder helper, HomeDynamicItemListBean items) {
+        CircleImageView teacher_circle_iv = helper.getView(R.id.teach_civ);
         // The avatar is requested on every bind whatever the state branch, so each row always asks
         // GlideHelper for the current teacher's image.
         GlideHelper.getInstance().displaImage(items.getTeacherImg(), teacher_circle_iv);
